The profile screen can only learn about field errors one flag at a time. To scroll to the first problem or show an error summary, it has to collect the separate validity flags for first name, last name, zip code and phone, and combine them itself. It also has no way to dismiss an error when the user goes back to a field.

Let the screen observe which of these four fields are currently invalid, always in that order, and dismiss the error on a single field without changing the entered data. The existing per-field flags must keep working as they do now.

The view model keeps validity as independent booleans. `firstNameValidFlow` and `lastNameValidFlow` each start at `true` and have a read-only partner such as `lastNameValid`, and zip code and phone follow the same pattern. That suits a text field that only colours its own border, but it does not answer a question about the whole form. Nothing next to these flags says which fields are wrong at this moment, so any screen that wants a summary or a scroll target has to collect four flows and choose an order itself.

The need is real because errors can arrive for several fields at once. `UpdateMeHandler` emits `false` into the zip code, last name, first name and phone flows when the server refuses values. Suppose it refuses the first name and the zip code. Today the screen gets two unrelated `false` values and must merge them. With `invalidFields` it reads a list holding `FIRST_NAME` and `ZIP_CODE`, and the first element is the field to scroll to. When all four flags are `true`, the list is empty.

I derive the list from the existing flows and do not store it separately. The validators and `UpdateMeHandler` write to those flows directly, so a second copy of the state would need every writer to remember to update it, and one missed call would make the two disagree. With `combine`, each flag stays the only source for its field, and none of those writers has to change. The per-field properties are not touched either, so existing collectors receive what they receive now.

The four flags have the same type, so a lambda with four positional booleans would be easy to get wrong: swapping two of them would still compile. I prefer one private mapping from `Field` to its flow, `validFlowOf`, used both for building the list and for clearing an error. Its `when` is exhaustive, so adding a constant without a flow is a compile error. The array passed to the `combine` lambda follows the order of `Field.values()`, which is why indexing it by `ordinal` is correct, and filtering in that same order gives a stable result. Whether first name, last name, zip code, phone is also the visual order on the screen still has to be checked against the layout.

For sharing I choose `SharingStarted.Eagerly` with an empty initial list. A screen may want to read `invalidFields.value` once, for example in a click handler, without collecting, and `WhileSubscribed` would leave that value stale when there is no collector. The cost is one small coroutine that lives as long as `viewModelScope`. The empty initial list agrees with flags that start at `true`. The property has to be initialised after the flows it reads, so it belongs directly below `lastNameValid`.

Dismissing an error means setting one flag back to `true`. `clearFieldError` does this in a `viewModelScope.launch`, the same way `setSubmitting` emits its value. It neither writes the payload nor validates anything, so the entered text stays and a validator can flag the field again later. In the example above, clearing `FIRST_NAME` leaves a list with only `ZIP_CODE`. Clearing a field that is already valid changes nothing, because a state flow does not publish an equal value.

One behaviour matters to whoever collects the list. The server errors are emitted flag by flag, so a collector may briefly see a shorter list before the complete one. The screen should therefore treat each value as the current state and not as a single final event. I also do not derive a submit lock from the list, because a server error on a name would then block resubmission until something resets that flag.

A test should pin the empty starting list, the fixed order when the flags turn `false` in a different order, and the removal of a single field by `clearFieldError` while the other fields stay listed. It should also check that `userInfo` is equal before and after clearing. Such a test needs a main dispatcher set up, because the sharing runs in `viewModelScope`.

@@ -32,8 +32,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
@@ -51,6 +55,14 @@
     internal val toaster: Toaster,
     pianoTracking: PianoTrackingManager,
 ) : ViewModel(), CountryEditListener {
+
+    /** Form fields that carry a validity flag, declared in the order [invalidFields] lists them. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ZIP_CODE,
+        PHONE,
+    }
 
     /**
      * A shared flow with no replay, so an error emitted while nothing collects is dropped and none
@@ -96,6 +108,15 @@
     internal val lastNameValidFlow = MutableStateFlow(true)
     val lastNameValid = lastNameValidFlow.asStateFlow()
 
+    /**
+     * The fields whose validity flag is currently false, in the order of [Field]; empty while every
+     * flag is true. Flags set one after another may show up as several successive lists.
+     */
+    val invalidFields: StateFlow<List<Field>> =
+        combine(Field.values().map { validFlowOf(it) }) { valid ->
+            Field.values().filterNot { valid[it.ordinal] }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         // Runs StateEmitter once in viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -130,6 +151,23 @@
         userInfo = userInfo.copy(gender = gender.value)
     }
 
+    /**
+     * Marks one field as valid again, for instance when the user returns to it. The payload is left
+     * alone and nothing is validated, so a validator or a server error can flag the field again.
+     */
+    fun clearFieldError(field: Field) {
+        viewModelScope.launch {
+            validFlowOf(field).emit(true)
+        }
+    }
+
+    private fun validFlowOf(field: Field): MutableStateFlow<Boolean> = when (field) {
+        Field.FIRST_NAME -> firstNameValidFlow
+        Field.LAST_NAME -> lastNameValidFlow
+        Field.ZIP_CODE -> zipCodeValidFlow
+        Field.PHONE -> phoneValidFlow
+    }
+
     fun setSubmitting(value: Boolean) {
         // Emitting the same value twice is not re-delivered, since a state flow only publishes
         // changes.
